Every time the call list is handed a new set of sessions, all rows are thrown away and redrawn, even when one session joined and the rest stayed. Rows should stay put for sessions that remain, and only those that arrive, leave or move should shift; remaining rows must still show fresh details. A list resting at its top should stay there. A tap must report where the row is now, and do nothing if the row is gone or awaiting a full redraw. The list shown should be the one handed over, unaffected by the caller's later changes to it until it is handed over again.

Today setDataList stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is invalidated and bound again, possibly with a different view behind each session. For a list of calls where typically one session comes or goes at a time, that is a blunt answer: nothing slides in or out, and the row under the user's finger may turn into another session.

The fragment calls setDataList from two places, once with voipConfSession.getAllSessionInfoList() and once with a sessionInfoList. I therefore want the improvement to sit behind that same method, with the same signature, so neither call has to learn anything new. RecyclerView already ships DiffUtil for exactly this job, and working out insertions and removals by hand would only repeat it with more room for mistakes.

A diff needs a reliable old side, and the present field cannot give one. It holds the caller's own list by reference. If the caller adds a session to that list and passes the same object again, old and new are one and the same, and the comparison finds no insertion although the RecyclerView still counts one row fewer. So the adapter has to keep its own copy, taken at each setDataList call.

The copy has a price that I accept knowingly. The field's comment currently allows a caller to change the list in place and then use some other notify call. With a copy, such a change shows only after the next setDataList. The fragment updates through setDataList, so it probably does not rely on the other route, but any direct notify call elsewhere should be checked. Keeping the live reference beside a snapshot would be worse, because the two could disagree about the row count.

For deciding whether two entries are the same session I use Objects.equals. I do not want to assume an identifier on VoipConfSessionInfo that I have not confirmed. If the class has no equality of its own, this means the same instance; if it has one, recreated but equal objects also match. It accepts null entries as well, which matters because the row code already expects that a null session can reach the item view.

Whether the contents are unchanged is a different question, and there I choose the cautious answer. A session object may well be mutable, and when the same instance sits in both lists, comparing it with itself says nothing about what the row last drew. So areContentsTheSame always returns false and every kept row is bound again. This gives up skipping some binds, but a row can never go on showing stale details, which is what the full redraw guarantees today.

Rebinding through a change notification brings a side effect: the default animator cross-fades a changed row between two views, which would flicker on each update. Returning a non-null payload from getChangePayload avoids that, since the default animator then reuses the existing holder. The adapter needs no payload-aware bind method, because RecyclerView's own version falls through to the ordinary onBindViewHolder, so the whole row is still filled in.

There is one case where a diff is worse than a redraw. If the two lists share nothing, for instance because every session object is recreated without a matching equals, the result would be all rows leaving and all rows arriving with animations. Collections.disjoint detects this cheaply, and it is also true when either list is empty. In that case, and when either list is null, I keep notifyDataSetChanged, so the first fill and the clearing of the list look as they do now.

Clicks need attention too. The holder stores the position from its last bind and reports that number. Once rows move without everything being invalidated, or fade out after removal, a stored number is the wrong thing to trust. Asking getAdapterPosition at the moment of the click gives the current place, including updates that are not laid out yet. It returns NO_POSITION for a removed row or one waiting for a full redraw, and then the click is dropped, since no honest number exists to report.

Take a list of A, B and C, followed by N, A, B and C. Under the present lines all rows are invalidated, and a tap on A's row before the next layout still reports 0, which in the new list is N. Under the new lines the diff yields one insertion at 0 and a rebind of the three kept rows, and the same tap reports 1. Going from A, B, C to A, C instead, B's row reports 1 today even though that index now belongs to C; afterwards the tap on it is ignored.

That first example exposes a scrolling trap. After an insertion the linear layout manager anchors on the row that was first on screen, so in a list taller than the screen N would land just above the visible area. Today's redraw leaves the top at index 0 and shows N. To keep that, the adapter remembers the RecyclerView it is attached to, checks before the update whether it can still scroll up, and goes to position 0 if it cannot. A user who has scrolled down is left on the sessions being read. This presumes a vertical list, which the row layout suggests but the fragment should confirm.

The reference to the view has to be released again, so onDetachedFromRecyclerView clears it, but only when the view being detached is the one held; otherwise a late detach from an old view would wipe out a newer one. The diff runs on the calling thread, which already has to be the main thread for the notify call. For a list of calls it should be small enough for that, and moving it to a background thread would bring ordering problems between successive updates for little gain.

Tests should pin down the notifications seen by an adapter data observer: a single insertion plus rebinds for A, B, C to N, A, B, C; a single removal for A, B, C to A, C; and a full change for null, empty or unrelated lists. One case should pass the same list object twice with a session added in between, since that is what the copy is for. Others should check that a tap after an insertion reports the shifted index, that a removed row reports nothing, and that a list at its top shows the newcomer.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of VoipConfSessionInfo to a RecyclerView. Each row inflates a wrapper layout
- * holding a TeleVoipConfItemView. Each view holder remembers the position it was last bound to and
- * forwards clicks on its row with that position to an optional listener. setDataList swaps the
- * list and redraws every row.
+ * holding a TeleVoipConfItemView. Clicks on a row go to an optional listener with the position the
+ * row has at that moment. setDataList takes a copy of the list, rebinds the rows of sessions that
+ * stay and inserts, removes or moves the others. Lists with no session in common are fully redrawn.
  */
 package com.alibaba.android.teleconf.voiprefactor.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.dingtalkbase.utils.SelfThrottleClickListener;
@@ -19,7 +20,10 @@
 import com.alibaba.android.teleconf.utils.LogUtil;
 import com.alibaba.android.teleconf.voiprefactor.session.VoipConfSessionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TeleVoipNewAdapter extends RecyclerView.Adapter<TeleVoipNewAdapter.VoipViewHolder> {
 
@@ -37,22 +41,18 @@
     public class VoipViewHolder extends RecyclerView.ViewHolder {
 
         private final TeleVoipConfItemView confItemView;
-        /**
-         * The position from the last bind. Clicks report this stored value, not a fresh adapter
-         * position.
-         */
-        private int position;
         private VoipConfSessionInfo sessionInfo;
 
         public VoipViewHolder(View itemView) {
             super(itemView);
             confItemView = (TeleVoipConfItemView)itemView.findViewById(R.id.conf_item_view);
             // Clicks arrive through onSafeClick of SelfThrottleClickListener and are forwarded
-            // with the stored position.
+            // with the current position. A row that is removed or awaits a full redraw has none.
             itemView.setOnClickListener(new SelfThrottleClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    if (itemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(position);
                     }
                 }
@@ -60,7 +60,6 @@
         }
 
         public void setData(int position) {
-            this.position = position;
             // An out-of-range position yields null, which the item view ignores.
             sessionInfo = getSessionInfo(position);
             confItemView.setData(sessionInfo);
@@ -69,10 +68,15 @@
     }
 
     /**
-     * Held by reference as passed in. Changes made to that list later are shown only after
-     * setDataList or another notify call.
+     * A copy of the list last passed to setDataList, so that it always matches the rows the
+     * RecyclerView was told about. Changes made to the passed list later are shown only after the
+     * next setDataList.
      */
     private List<VoipConfSessionInfo> dataList;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public TeleVoipNewAdapter(Context context) {
         this.context = context;
@@ -93,9 +97,66 @@
     }
 
     public void setDataList(List<VoipConfSessionInfo> dataList) {
-        this.dataList = dataList;
-        // The whole list is redrawn, with no per-item diff.
-        notifyDataSetChanged();
+        List<VoipConfSessionInfo> oldList = this.dataList;
+        List<VoipConfSessionInfo> newList = dataList != null ? new ArrayList<>(dataList) : null;
+        this.dataList = newList;
+        if (oldList == null || newList == null || Collections.disjoint(oldList, newList)) {
+            // No session stays, so there is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        diffSessions(oldList, newList).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise a session added in front would end up above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static DiffUtil.DiffResult diffSessions(final List<VoipConfSessionInfo> oldList,
+                                                    final List<VoipConfSessionInfo> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same object may have changed since it was drawn, so kept rows always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row view be reused without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
